The page friend inviter test can walk past a step that never happened. If the friend rows or the "Invites sent" status do not turn up in time, waiting simply stops and the test carries on. A missing confirmation can therefore go unnoticed, and a list that never loads shows up as an unrelated failure later. Pressing send also proves nothing about whether ticking a friend made the button usable. Each of these steps should be confirmed before the next one starts, and a wait that runs out should fail there, saying what was expected and what was found.

The root of the problem is the loop in await. Its condition is i < 250 && !done.getAsBoolean(), so it stops either because the awaited thing is true or because the passes are used up, and the caller gets no sign of which it was. The comment above it admits as much: it returns quietly on timeout. That is only harmless if every caller checks the same condition again straight afterwards, and neither of the two calls does.

The second call is the serious one. It waits for the status text to equal "Invites sent", and the next check is that one row is left in the list. Suppose the invite goes through and the row disappears, but the status stays at some other text, say "Sending". Today the loop uses all 250 passes, returns, and the row count of 1 satisfies assertEquals. The missing confirmation costs about five seconds and nothing else, although the header comment says the flow must end with that status. With a failing timeout, the same run stops at the wait with "Timed out waiting for the status "Invites sent"; found the status "Sending" and a row count of 1".

The first call misleads rather than hides. If no friends load, getChildCount() is 0, the wait ends quietly, and the next line calls getText() on the null that getChildAt(0) returns. The result is a NullPointerException on a line about a name, when the real trouble is that the list never arrived. If only one row loads and it is Ben Okafor, that assertion even passes and the test goes on to press send with the wrong starting point. Under the new lines, zero rows gives "Timed out waiting for two friend rows; found a row count of 0", and one row stops in the same place with a count of 1.

There is a smaller flaw at the end of the same loop. Each pass drains the main looper and then sleeps 20 ms, so after the last pass there is a sleep with no drain behind it. A result posted to the main looper during that sleep is still queued when await returns. While the timeout is silent this hardly matters, but once a timeout fails the test it would be unfair to fail over work that is already waiting to run. So I want one final drain and one final check after the loop, and the failure only if that check is false as well.

I also put the check after the drain within each pass. At present the condition is read before the looper is drained, so work that is already posted always costs a sleep before it is noticed. Draining, checking and then sleeping lets such work count at once. The one difference for a condition that is already true on entry is that the looper is now drained once before returning, which does no harm in a test that wants posted work to have run. The budget stays at 250 sleeps of 20 ms.

I could leave await alone and repeat each condition as an assertion after the call. That fixes today's two calls but keeps the trap for the next one, and it writes every condition twice. Returning a boolean has the same weakness, because a caller can ignore it. Failing inside the helper makes the safe behaviour the only one. It is private, so changing its parameters touches nothing beyond the two calls.

The failure needs to say something useful, so await takes a description of what is expected and a supplier for what is there. It has to be a supplier and not a plain string, because the string would be built before the waiting begins and would report the state at the start instead of the state at the timeout. For the status wait I report both the text and the row count, since the two together tell a send that never finished from one that finished without announcing it.

The other unconfirmed step is the button. The test asserts that send is disabled at first, ticks the first row and calls send.performClick(). In Android, performClick runs the click listener without looking at the enabled flag, so the call works on a button that a person could not press. If ticking a row stopped enabling send, the present lines would not notice. An assertTrue(send.isEnabled()) between the tick and the press closes that gap.

Next to it I pin down the tick itself: the first checkbox is checked and the second is not. This confirms the selection from which the single invite is supposed to follow. I expect the fragment to update the button synchronously when a row changes, since the comment there ties the disabled state to nothing being ticked; that still has to be checked against the fragment, because a posted update would need a wait in place of a direct assertion.

The comments have to follow. The one on await must no longer promise a quiet return, and the header should mention that ticking enables send and that a wait which runs out fails the test. The existing expectations stay as strict as they are, and the new ones only add to them.

@@ -2,14 +2,16 @@
  * Robolectric test of the page friend inviter against the local graph backend. It loads the
  * default data and registers the invite handler on the operation factory of the activity's
  * injector. It then hosts the fragment for page pg1 and polls with await until two checkbox rows
- * appear. Ticking the first row and pressing send must end with the status "Invites sent" and one
- * row left. The backend, queried directly, must then list only one of the two friends as invited.
+ * appear. Ticking the first row must enable send, and pressing send must end with the status
+ * "Invites sent" and one row left. A wait that runs out fails the test at that step. The backend,
+ * queried directly, must then list only one of the two friends as invited.
  */
 package com.facebook.pages.common.friendinviter.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,20 +40,31 @@
 import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PageFriendInviterFragmentTest {
 
   /**
-   * Up to 250 passes, each draining the main looper and then sleeping 20 ms, about five seconds in
-   * all. It returns quietly on timeout. Idling first lets already-posted work run before any
-   * sleep.
+   * Up to 250 passes, each draining the main looper, checking the condition and then sleeping
+   * 20 ms, about five seconds in all. Idling first lets already-posted work run before any check.
+   * If the condition still does not hold at the end, the test fails here. The message gives what
+   * was expected and what is there at that moment, so actual is only read on timeout.
    */
-  private static void await(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+  private static void await(String expected, BooleanSupplier done, Supplier<String> actual)
+      throws InterruptedException {
+    for (int i = 0; i < 250; i++) {
       shadowOf(Looper.getMainLooper()).idle();
+      if (done.getAsBoolean()) {
+        return;
+      }
       Thread.sleep(20);
+    }
+    // Work posted during the last sleep still counts.
+    shadowOf(Looper.getMainLooper()).idle();
+    if (!done.getAsBoolean()) {
+      fail("Timed out waiting for " + expected + "; found " + actual.get());
     }
   }
 
@@ -72,16 +85,27 @@
     LinearLayout list = fragment.getView().findViewById(R.id.friend_inviter_list);
     Button send = fragment.getView().findViewById(R.id.friend_inviter_send);
     // The friend list loads asynchronously; two rows are expected for pg1 in the default data.
-    await(() -> list.getChildCount() == 2);
+    await(
+        "two friend rows",
+        () -> list.getChildCount() == 2,
+        () -> "a row count of " + list.getChildCount());
 
     assertEquals("Ben Okafor", ((CheckBox) list.getChildAt(0)).getText().toString());
     // Send starts disabled while nothing is ticked; clicking the first row ticks it.
     assertFalse(send.isEnabled());
     list.getChildAt(0).performClick();
+    assertTrue(((CheckBox) list.getChildAt(0)).isChecked());
+    assertFalse(((CheckBox) list.getChildAt(1)).isChecked());
+    // performClick runs the listener of a disabled button too, so the press alone would not show
+    // that the tick enabled send.
+    assertTrue(send.isEnabled());
     send.performClick();
     TextView status = fragment.getView().findViewById(R.id.friend_inviter_status);
     // The invite is sent asynchronously, and the status text shows when it has finished.
-    await(() -> "Invites sent".contentEquals(status.getText()));
+    await(
+        "the status \"Invites sent\"",
+        () -> "Invites sent".contentEquals(status.getText()),
+        () -> "the status \"" + status.getText() + "\" and a row count of " + list.getChildCount());
 
     // The invited row is removed and the unticked one stays.
     assertEquals(1, list.getChildCount());
